Code that collects errors into a shared reference can only get them back as one opaque throwable from terminate. That result may be null (nothing recorded), the TERMINATED marker (someone else already took the errors), a single error, or a CompositeException, and every caller has to tell these apart itself. Callers that want to report, log or rethrow each failure separately, such as a disposable container that works through a list of errors, have no way to get them. The helpers should also offer the gathered errors as an ordered list of individual throwables, with an empty list when there is nothing to hand over.

Today the helper class does three jobs. addThrowable records an error into an AtomicReference with a compare-and-set loop. The first error is stored as is, and each later one is combined with what is already there into a new CompositeException. terminate swaps in the TERMINATED marker and returns whatever was there before. The toException and toRuntimeException helpers adapt a single throwable for rethrowing. The collection side is sound, but the only way out is terminate's single Throwable, and that value carries four different meanings.

In practice every consumer of terminate writes the same branching. It has to check for null, compare against TERMINATED by identity, check whether the result is a CompositeException, and only then reach the real errors. Forgetting the TERMINATED check is the dangerous one, because the marker is a real Throwable with the message "No further exceptions" and no stack trace. It can be rethrown or logged as if it were a genuine failure. The program already has code that holds errors as a list and rethrows the first one through toRuntimeException, so a list-shaped result fits how errors are consumed elsewhere.

I want two things. The first is a general way to expand any throwable into the individual errors it stands for. The second is a one-step way to terminate a field and get its errors as that list. Expansion stands on its own, because a caller may already hold a terminated value or a composite from some other source. The combined form exists because getting terminate-then-expand right, with the marker handled, is exactly the step people get wrong. I call the expansion flatten and the combined form drain. Both are public static methods next to the existing ones, and nothing existing changes. addThrowable, terminate, TERMINATED and the two rethrow helpers keep their signatures and results, so the test that checks terminate returns TERMINATED on a second call still passes.

Another option the code suggests is to change terminate itself to return a list. That would break every current caller and the contract that a second terminate yields TERMINATED, which the existing tests pin down, so it is out. I also considered letting addThrowable store a list instead of building CompositeException instances. That would change what terminate hands back, and it would need a copy-on-write structure inside the CAS loop anyway. The composite is a fine storage format, and the gap is only on the reading side.

For flatten I use an explicit ArrayDeque as a stack instead of recursion. I push the members of each CompositeException in reverse so they pop in their original order. That gives depth-first, left-to-right output, which matches the order in which addThrowable saw the errors. CompositeException probably already flattens composite arguments when it is built, so nesting should rarely occur from addThrowable. But flatten may be handed a composite built elsewhere, and handling nesting costs nothing. Each non-composite element goes straight into the result list. ArrayDeque rejects nulls, and the library probably replaces null members with its own exception, but I still skip a null member defensively rather than letting push throw. A null argument or the TERMINATED marker yields an empty list, because both mean there is nothing to report. Returning a fresh ArrayList means callers may modify the result freely.

drain is simply flatten applied to terminate(field). The once-only guarantee carries over: terminate uses getAndSet, so exactly one caller sees the real errors. Every later drain gets TERMINATED from terminate, and flatten turns that into an empty list. A caller can therefore loop over the result without any special cases. This also means drain cannot tell "nothing was ever recorded" apart from "someone else already took the errors". Callers who need that difference can still call terminate directly, and the docs should say so.

Take e1, an IllegalStateException, and e2, an IOException, both added to an empty reference. Under the present lines, terminate returns a CompositeException wrapping e1 and e2, and a second terminate returns TERMINATED. With the new helpers, drain on the same reference returns the list [e1, e2], and a second drain returns an empty list instead of the marker. With a single recorded error e1, terminate returns e1 itself, and drain returns [e1]. flatten(null) and flatten(TERMINATED) both return [].

Edge cases I check. If addThrowable is called after termination it returns false and drops the error, exactly as now, so drain never sees it. If the same instance is added twice, the composite's deduplication probably collapses it to one member, and flatten reports whatever the composite holds. It does not try to dedupe or reorder on its own. A plain RuntimeException whose cause is a CompositeException is not expanded, because flatten only looks through composites and never walks cause chains. Doing otherwise would tear apart wrappers that carry meaning.

Besides the two new methods, the file needs imports for ArrayDeque, ArrayList, Deque and List. The header comment should say that the gathered errors can also be read back as a list. The terminate Javadoc should point to drain for callers who want individual errors. Every other comment stays accurate.

Tests should pin several things down. drain after two adds returns both errors in insertion order, and a second drain is empty. drain on a never-used reference is empty. flatten of a single non-composite returns a one-element list holding that same instance. flatten of a hand-built composite with three members keeps their order. flatten(ExceptionHelper.TERMINATED) and flatten(null) are empty. Finally, after drain, addThrowable returns false, which shows drain terminates the field just as terminate does.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that collect errors from several sources into one AtomicReference and rethrow
- * throwables; TERMINATED marks a reference that accepts no more errors.
+ * throwables; TERMINATED marks a reference that accepts no more errors. The gathered errors can
+ * also be read back as an ordered list of the individual throwables.
  */
 package reactive.internal;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -38,7 +43,8 @@
 
     /**
      * Returns the errors gathered so far, or TERMINATED if the field was already terminated;
-     * getAndSet ensures only one caller receives the gathered errors.
+     * getAndSet ensures only one caller receives the gathered errors. Use drain to receive them
+     * as a list of individual errors instead.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
@@ -46,6 +52,15 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Terminates the field and returns the individual errors gathered so far, in the order they
+     * were recorded. The list is empty if nothing was recorded or if another caller already
+     * terminated the field; call terminate directly to tell those two cases apart.
+     */
+    public static List<Throwable> drain(AtomicReference<Throwable> field) {
+        return flatten(terminate(field));
     }
 
     /**
@@ -75,6 +90,36 @@
         return new RuntimeException(e);
     }
 
+    /**
+     * Expands a throwable into the individual errors it stands for: the members of a
+     * CompositeException, at any depth and in order, or the throwable itself otherwise.
+     * Null and TERMINATED stand for no errors and give an empty list.
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        Deque<Throwable> stack = new ArrayDeque<>();
+        stack.push(t);
+        while (!stack.isEmpty()) {
+            Throwable e = stack.pop();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                // Push in reverse so the members pop in their original order
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable member = inner.get(i);
+                    if (member != null) {
+                        stack.push(member);
+                    }
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     static final class TerminalException extends Throwable {
         TerminalException() {
             super("No further exceptions");
